When snapToNearest shifts the whole range, the end that merely follows at the fixed width is reported inconsistently. If the start snaps and the end happens to land on a candidate, the count passed to onPositionChanged for that end still comes from whatever the end's own snap computation found, or from an earlier gesture, rather than from the candidate it actually landed on. If the end snaps but the start would go negative, both positions are restored, yet the end is still flagged as targeted and reported to the navigator. The follower's reported state should match where it really ends up.

snapToNearest runs computeSnapTarget for both ends before deciding anything. Each run writes into targetPositions, maxBounds and velocityBounds for its own index whenever it accepts an item. After that, one end wins: if the start moved, the end is overwritten with the start target plus the width; if only the end moved, the start is overwritten with the end target minus the width. The follower is then flagged in the result array by checking whether its new position is one of its own side's candidate positions. The check uses a list of kinds built from rightItems or leftItems and calls contains.

The flag is the only thing corrected for the follower. velocityBounds for that end is left as it was. notifyScrollState takes the maximum of velocityBounds over the ends whose hasTarget is set and passes it to onPositionChanged. So when the follower is flagged, its slot holds one of two things. It is either the count of whatever item the end's own computeSnapTarget call accepted, an item the code then threw away by overwriting the target, or, if that call accepted nothing, a count left over from some previous settle or snapToNearest, or the unset value written by the constructor or resetBounds. Neither describes the candidate the end actually sits on.

Take start i = 100 and end i2 = 300, so the width is 200. The start snaps to an item at 150 with count 3. On its own, the end would have snapped to an item at 320 with count 5. The start wins, and the end is moved to 350, where there is a right-side candidate with count 7. Today hasTarget becomes {true, true}, and onPositionChanged receives max(3, 5) = 5, a count from an item at 320 that nobody ends up at. It should receive max(3, 7) = 7.

The second flaw is in the branch where only the end moved. When the end target minus the width would be negative, the code restores both original positions. Yet it still sets result[1] = true and computes result[0] against the restored start. After a commit, the navigator then receives the original end as a target, and onPositionChanged fires with the end's count, even though nothing moved. For example, with i = 20, i2 = 220 and an end target of 180, newStart is -20. Both ends go back to 20 and 220, but today the navigator is told about a target at 220 and hasTarget[1] is true. The move was abandoned, so neither end should count as targeted. With both flags false, notifyScrollState skips onPositionChanged and hands the navigator an empty list.

For the first flaw I look up the actual candidate at the follower's position instead of only asking whether that position exists. A small private lookup returns the first item in a list whose getKind equals a position, or null. When it finds one, the follower's velocityBounds slot is set to that item's count through MapFactory.setAt, the same way computeSnapTarget records accepted items, and the flag is true. When it finds nothing, the flag is false, and the slot does not matter because notifyScrollState ignores unflagged ends. This also replaces the boxed kinds lists in both branches, which existed only to answer the contains question.

I considered rerunning computeSnapTarget for the follower at its new position. That would rewrite targetPositions and apply the hold and direction logic to a position the user never dragged to, which is not what following means. I also considered leaving velocityBounds alone and changing notifyScrollState, but notifyScrollState cannot tell a follower from an end that snapped on its own. The fix belongs where the follower is placed. I leave maxBounds alone for the follower. snapToNearest never copies maxBounds into restingBounds, and the comment at its commit says so, so a threshold for the follower would not be used by this path.

For the negative-start case, the restored branch now yields {false, false} instead of building a result. The non-negative branch does the lookup against leftItems at newStart and keeps result[1] = true. result is still assigned on every path, so the commit block after it is untouched. Note that the velocityBounds write, like the writes computeSnapTarget already makes, happens before function02 decides whether to commit. That matches the existing behaviour of the snap computations rather than introducing a new kind of side effect.

Edge cases: setItems keeps one item per position, so the lookup's choice of the first match should not matter in practice. If a follower lands on a position held by an item on the other side's list but not its own, it stays unflagged, the same as the current contains check. The targets that SwipeRowHandler reads from targetPositions after snapToNearest do not change in any branch, including the restored one, which still writes start and end back.

Callers will notice two differences. The value passed to onPositionChanged can differ when a follower is flagged, and a restored move no longer reports the end to the navigator or fires onPositionChanged. The doc on velocityBounds and the comments above both branches need to say this. A test should pin the first example, with items at 150/count 3, 320/count 5 and 350/count 7 and width 200, expecting 7 and a two-element navigator list. It should pin the second example, expecting an empty list and no onPositionChanged call. It should also cover a follower that lands between candidates, expecting only the moving end to be reported.

@@ -51,8 +51,9 @@
      */
     public final Integer[] maxBounds;
     /**
-     * Count of the item last accepted for each end; notifyScrollState reports the largest count
-     * among the ends that hold a target.
+     * Count of the item last accepted for each end, or, in snapToNearest, of the candidate a
+     * following end lands on; notifyScrollState reports the largest count among the ends that
+     * hold a target.
      */
     public final Integer[] velocityBounds;
     /**
@@ -394,6 +395,19 @@
     }
 
     /**
+     * Returns the first item of list whose position equals position, or null when none does.
+     */
+    private final KindedItem itemAt(List list, int position) {
+        for (Object next : list) {
+            KindedItem item = (KindedItem) next;
+            if (item.getKind() == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shifts the whole range i..i2 as one block: each end snaps against its own candidates, and
      * the other end follows at the width i2 - i.
      */
@@ -458,40 +472,46 @@
 
         Boolean[] result;
         // If the start moved, the end follows at the same width and counts as targeted only if it
-        // lands on an end candidate. Example: i = 100, i2 = 300 and a start target of 150 put the
-        // end at 350. This overwrites what the end's own computation wrote.
+        // lands on an end candidate, whose count then replaces the end's velocityBounds. Example:
+        // i = 100, i2 = 300 and a start target of 150 put the end at 350. This overwrites what the
+        // end's own computation wrote.
         if (computedA.equals(true)) {
             MapFactory.setAt(targets, BoxedArrays.unboxAt(targets, 0) + i2 - i, 1);
             result = new Boolean[2];
             result[0] = true;
 
-            ArrayList kinds = CollectionUtils.newArrayListSized(rightItems);
-            Iterator it = rightItems.iterator();
-            while (it.hasNext()) {
-                HashUtils.addInt(kinds, ((KindedItem) it.next()).getKind());
-            }
-            result[1] = kinds.contains(targets[1]);
+            KindedItem landed = itemAt(rightItems, BoxedArrays.unboxAt(targets, 1));
+            if (landed != null) {
+                MapFactory.setAt(this.velocityBounds, landed.count, 1);
+                result[1] = true;
+            } else {
+                result[1] = false;
+            }
         } else if (!computedB.equals(true)) {
             result = new Boolean[]{false, false};
         } else {
-            // If only the end moved, the start follows it; a negative start restores both original
-            // positions instead.
+            // If only the end moved, the start follows it and counts as targeted only if it lands
+            // on a start candidate, whose count then replaces the start's velocityBounds. A
+            // negative start restores both original positions instead, and neither end counts as
+            // targeted.
             int newStart = BoxedArrays.unboxAt(targets, 1) - i2 + i;
             if (newStart >= 0) {
                 MapFactory.setAt(targets, newStart, 0);
+                result = new Boolean[2];
+
+                KindedItem landed = itemAt(leftItems, newStart);
+                if (landed != null) {
+                    MapFactory.setAt(this.velocityBounds, landed.count, 0);
+                    result[0] = true;
+                } else {
+                    result[0] = false;
+                }
+                result[1] = true;
             } else {
                 targets[0] = start;
                 targets[1] = end;
-            }
-            result = new Boolean[2];
-
-            ArrayList kinds = CollectionUtils.newArrayListSized(leftItems);
-            Iterator it = leftItems.iterator();
-            while (it.hasNext()) {
-                HashUtils.addInt(kinds, ((KindedItem) it.next()).getKind());
-            }
-            result[0] = kinds.contains(targets[0]);
-            result[1] = true;
+                result = new Boolean[]{false, false};
+            }
         }
 
         boolean invokeBoolean = ExceptionFactory2.invokeBoolean(function02);
